The long-press menu on the image grid has no way to remove all pictures at once. A bulk-delete handler exists but no menu entry leads to it. That handler also wipes the entire image directory, including any file that is not an image. Add a "delete all images" choice that asks for confirmation, says how many images will go, and removes only the images the grid shows.

The long-press dialog is built with four labels: view, share, full-quality share and delete-current. The click handler switches on `which`, and labels fill indices 0 to 3, so the `case 4` branch that calls `deleteAll()` can never run. The bulk delete is already written but cannot be reached. Its body also calls `FileUtils.deleteDirectory(path)`. That removes everything under the image directory, not only the files `refresh()` keeps through the `IMG_EXT` filter.

The obvious fix is to add a fifth label so index 4 exists. On its own that would expose the directory wipe, which is too blunt. The grid only ever shows files whose extension matches `IMG_EXT`, so a user who chooses "delete all images" expects exactly those to go. I could filter the directory again inside `deleteAll`, but the adapter already holds the filtered, sorted list. I take a snapshot of `adapter.getData()` as a `File[]` when the dialog opens and delete each entry with the existing `FileUtils.deleteFile`. The snapshot matters because `onResume` calls `refresh()`, which clears and refills that same list in place while the confirmation dialog may still be open. Copying to an array also avoids a new import. The confirmation title includes the snapshot's length so the user sees what is about to happen.

Take a directory holding a.jpg, b.PNG and notes.txt. Today there is no menu path to bulk delete, and if `case 4` were reached, `deleteDirectory` would remove all three files and probably the directory itself. With the new lines, the menu shows "删除全部图片" at index 4. The title reads "是否确认删除全部2张图片？". Confirming deletes a.jpg and b.PNG, leaves notes.txt, and then `refresh()` lists an empty grid. Because the directory stays in place, the following `refresh()` lists it normally rather than depending on how `FileUtils.listFiles` treats a missing path, which probably yields null. Pressing "取消" leaves every file alone, as before.

The menu can only open from a long-press on an existing item, so the snapshot is empty only if a `refresh()` from `onResume` has emptied the list since that long-press. I add no separate empty-list branch. If a file in the snapshot has already vanished by the time the user confirms, `deleteFile` is presumably a no-op for it, and `refresh()` still rebuilds from disk. The comment on `path` says both the listing and `deleteAll` read it. That stops being true, so I reword it. The comment in the click handler says "four labels" and needs to say five. The toast text "删除成功" and the negative button stay the same.

A test in the gallery test should put two images and one non-image file in `StoragePaths.IMAGE_PATH` and long-press an item. It should choose the fifth entry and confirm. Then it should assert that the rv shows the empty view, that the non-image file still exists, and that `llHint` is `View.GONE`, which is what `refresh()` sets when the list is empty.

@@ -78,8 +78,8 @@
     private static final String[] IMG_EXT = new String[]{"jpg", "png", "jpeg", "gif"};
 
     /**
-     * Set once in initView, and both the listing and deleteAll read it, so they act on the same
-     * directory.
+     * Set once in initView and read by refresh() for the listing; deleteAll removes only the
+     * listed images, so the directory itself and any non-image file in it stay.
      */
     private String path;
 
@@ -165,11 +165,11 @@
         final File file = (File) adapter.getData().get(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle(FileUtils.getDisplayName(file))
-                .setItems(new String[]{"查看图片", "分享图片", "分享高清图片", "删除当前图片"}
+                .setItems(new String[]{"查看图片", "分享图片", "分享高清图片", "删除当前图片", "删除全部图片"}
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the chosen label, in the order the four
+                                // which is the index of the chosen label, in the order the five
                                 // labels are listed above.
                                 switch (which) {
                                     case 0:
@@ -226,14 +226,19 @@
     }
 
     private void deleteAll() {
+        // Snapshot of the images listed now, since onResume may refill the adapter's list in place
+        // while this dialog is open.
+        final File[] files = adapter.getData().toArray(new File[0]);
         new AlertDialog.Builder(getActivity())
-                .setTitle("是否确认删除全部图片？")
+                .setTitle("是否确认删除全部" + files.length + "张图片？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the whole directory at path, not only the files that matched
-                        // IMG_EXT.
-                        FileUtils.deleteDirectory(path);
+                        // Deletes only the listed files that matched IMG_EXT; other files and the
+                        // directory at path stay.
+                        for (File f : files) {
+                            FileUtils.deleteFile(f);
+                        }
                         refresh();
                         ToastUtils.showLong("删除成功");
                     }
